Opening the message editor on the personalized list screen slides the panel in and fills the text, but the input does not take focus and the keyboard does not appear. The user has to tap the field before typing. The reverse is also wrong. Going back to the list, whether by leaving the editor, entering delete mode or opening one of the pickers, leaves any open keyboard covering the list. The editor should be ready to type into as soon as it opens, with the cursor after any existing text. Leaving it should close the keyboard.

The activity gets an `InputMethodManager` in `onCreate` and keeps it in a public field, but nothing in `setMode`, where the screen switches between the list, the editor and the pickers, ever uses it. Case 2 fills the title and the message input when there is an `editingMessage`, sets the add-message transition and calls `transitionToEnd`, and then stops. Case 1 only calls `transitionToStart` when the previous mode was not 1. Neither case touches focus or the soft keyboard, so the editor opens unfocused and the keyboard outlives the editor.

A concrete case: the user edits a contact whose stored message is "Call me later". Today the panel slides in and the input shows those 13 characters. Focus stays wherever it was, no caret is placed and no keyboard appears. After the user taps the field and types, cancelling or switching into delete mode goes through `setMode(1)`. That plays `transitionToStart`, but the keyboard stays up over the list because nobody asks for it to close. With the change, the same `setMode(2)` leaves the input focused with the selection at 13 and requests the keyboard. The later `setMode(1)` clears focus from the input and hides the keyboard before the panel slides out.

I want two small helpers on the activity rather than logic spread through the switch. One moves focus into the message input, puts the cursor at the end and shows the keyboard. The other clears the input's focus and hides the keyboard for its window. Both read the input from `binding.addMessage` the same way `clearEditing` does. Both null-check `inputMethodManager`, because `getSystemService` may return null and the cast in `onCreate` does not guard against that. If the service is missing, focus still moves, but no keyboard call is made.

Showing the keyboard has a timing catch. In case 2, `transitionToEnd` has only just started when it returns, and `showSoftInput` is unreliable on a view that is not yet focused and laid out. I post the work to the input itself, so it runs on the next pass of the main looper. That raises a second concern: the editor might be closed again before the runnable runs, for example through a quick `setMode(1)`. Because `setMode` writes `this.mode` after the switch, the posted code can check that `mode` is still 2 when it runs, and do nothing otherwise. Without that check a late runnable could pop the keyboard over the list.

Hiding needs no such delay. `hideSoftInputFromWindow` with the input's window token works right away, and `clearFocus` stops the input from grabbing the keyboard again. In case 1, the hide goes inside the existing `this.mode != 1` branch, just before `transitionToStart`, so a repeated `setMode(1)` from the list stays a no-op as it is today. This also covers `setDeleteMode(true)` while in mode 2, because that path already calls `setMode(1)`. I only need to update its doc comment, which describes what that call does.

The pickers need the same treatment. Cases 3, 4 and 5 start `ContactsPickerActivity`, start `GroupChooser`, or show the status dialog. A keyboard left open from the editor would sit over the dialog or follow into the next activity. Rather than repeat the call in three cases, I put one check before the switch for modes 3 to 5. Values outside 1..5 still match nothing and are only stored, as the existing comment says.

I also considered putting the keyboard handling into `clearEditing`, since the cancel and assign buttons probably call it on their way back to the list. That would miss the delete-mode and picker paths, which never go through `clearEditing`. `setMode` is the single switch the class comment describes, so keyboard state should follow the mode there and nowhere else. Showing the keyboard with a flag on the window's soft input mode is not a good fit either. The editor is a panel in the same layout, not a separate window, so there is no window focus change to trigger it.

For the show request I use `InputMethodManager.SHOW_IMPLICIT` instead of a forced show. The keyboard then follows the user's explicit intent to edit and can still be dismissed normally. `setSelection` uses `getText().length()`. When the contact has no message, case 2 calls `setText(null)`, which leaves an empty editable, so the length is 0 and the cursor goes to the start. When there is no `editingMessage` at all, the input keeps what it held, and the cursor goes after that text.

Some edge cases. Calling `setMode(2)` while already in mode 2 requests focus again and puts the cursor at the end, which is harmless. Coming from mode 3, 4 or 5 back to 1 still runs `transitionToStart`, as before. The hide in that branch is a no-op because the picker path has already closed the keyboard. `clearFocus` may hand focus to another focusable view on the list, which is normal Android behaviour and does not reopen the keyboard. Nothing here changes the order of the existing calls in any case, the stored `mode`, or the LiveData wiring. The fields that `ContactListAdapter` and `PersonalizedListHandler` use (`deleteMode`, `adapter`, `statusId`, `contacts`) are untouched.

Both helpers dereference `binding`, as `clearEditing` and `setSubtitle` already do. They are only reached through `setMode`, which is only meaningful after a successful bind in `onCreate`, so they need no extra guard. I make them public final like the other members, so listeners built with this activity and a case id could call them later. No new imports are needed: `InputMethodManager`, `EditText` and `View` are already imported.

Comments need care. The note at the top of `setMode` says that coming from 2, case 1 "runs transitionToStart". It should now say that it hides the keyboard first. The case 2 comment should mention that focus and the keyboard follow the transition. The field has no doc yet, and it deserves one now that it has a real use. The class comment stays true.

A test should pin down a few things. After `setMode(2)` with an editing contact whose message is "Call me later", and one main-looper pass, the input is focused, the selection is 13, and `showSoftInput` was called with the input. `setMode(2)` followed right away by `setMode(1)`, before the looper runs, must never show the keyboard. `setMode(3)` from the editor must hide the keyboard before the picker launches. `setDeleteMode(true)` in mode 2 must leave the input unfocused.

@@ -78,6 +78,11 @@
     public ContactListAdapter adapter;
     public List contacts;
     public boolean deleteMode;
+    /**
+     * Read from the input_method system service in onCreate. setMode uses it to show the soft
+     * keyboard for the editor and to close it when the editor or the list gives way. It may be
+     * null, in which case only focus changes.
+     */
     public InputMethodManager inputMethodManager;
     /**
      * Read from the status_id extra in onCreate. It is passed to the view model, to the group
@@ -136,18 +141,25 @@
     // 1: list, 2: message editor, 3: contacts picker, 4: group chooser, 5: status chooser
     public final void setMode(int mode) {
         // mode is written only after the switch, so case 1 compares against the previous mode.
-        // Coming from 2, it runs transitionToStart; coming from 1, it does nothing. Values outside
-        // 1..5 match no case and are only stored.
+        // Coming from 2, it hides the keyboard and runs transitionToStart; coming from 1, it does
+        // nothing. Values outside 1..5 match no case and are only stored.
+        // The pickers cover this screen, so a keyboard left open by the editor is closed first.
+        if (mode >= 3 && mode <= 5) {
+            this.hideKeyboard();
+        }
+
         switch (mode) {
             case 1:
                 if (this.mode != 1) {
+                    this.hideKeyboard();
                     ((MotionLayout) this.binding.motionLayout).transitionToStart();
                 }
                 break;
             // With no editingMessage, the panel opens with whatever title and text it already
             // holds. Otherwise the title gets the contact's display name, and the input gets the
             // stored text, or null when the contact has no message. setTransition comes first so
-            // that transitionToEnd plays the add-message transition.
+            // that transitionToEnd plays the add-message transition. The input then takes focus,
+            // with the cursor after its text, and the keyboard is requested.
             case 2: {
                 ContactData editing = this.editingMessage;
                 if (editing != null) {
@@ -159,6 +171,7 @@
 
                 ((MotionLayout) this.binding.motionLayout).setTransition(R.id.addPersonilizedMessageTransition);
                 ((MotionLayout) this.binding.motionLayout).transitionToEnd();
+                this.focusMessageInput();
                 break;
             }
             // The picker's result comes back to LauncherCallback case 0.
@@ -391,7 +404,7 @@
      * The toolbar's delete and select-all buttons are shown only while enabled. Turning it off
      * empties the adapter's selection and redraws every row, so no row stays marked. Turning it on
      * while the editor is open returns to the list: for example, setDeleteMode(true) in mode 2
-     * calls setMode(1), which runs transitionToStart.
+     * calls setMode(1), which closes the keyboard and runs transitionToStart.
      */
     public final void setDeleteMode(boolean enabled) {
         this.deleteMode = enabled;
@@ -424,6 +437,42 @@
     }
 
     /**
+     * Moves focus into the message input, puts the cursor after the text it holds and asks for the
+     * soft keyboard. The work is posted to the input, so it runs once the editor transition has
+     * started and the view can take focus. If the editor was closed again before then, nothing
+     * happens.
+     */
+    public final void focusMessageInput() {
+        EditText messageInput = (EditText) ((PersonalizedAddMessageBinding) this.binding.addMessage).messageInput;
+        messageInput.post(() -> {
+            // setMode stores the mode after its switch, so this sees the latest request.
+            if (this.mode != 2) {
+                return;
+            }
+
+            messageInput.requestFocus();
+            messageInput.setSelection(messageInput.getText().length());
+            InputMethodManager manager = this.inputMethodManager;
+            if (manager != null) {
+                manager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Takes focus away from the message input and closes the soft keyboard for its window. When
+     * the input method service is unavailable, only the focus is cleared.
+     */
+    public final void hideKeyboard() {
+        EditText messageInput = (EditText) ((PersonalizedAddMessageBinding) this.binding.addMessage).messageInput;
+        messageInput.clearFocus();
+        InputMethodManager manager = this.inputMethodManager;
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Replaces every literal %s in the string resource with the name, matching case, and sets the
      * result as the editor title. For example, a prefix "Edit %s" and the name "Home" give "Edit
      * Home". A null name leaves the title unchanged.
